In the picker tool bar, the controls that depend on an open SEGY file are listed once for switching the whole bar on or off and again for switching only that subset. A control added to or dropped from one list can easily be missed in the other. Keep that set in one place, with both switches leaving every control in the same state as today.

onOffButton sets every button and text field the constructor creates to one state, one setEnabled call per control. onOffSegyButtons does the same for a smaller set, which its comment describes: CRG and COG, the kill, reverse, tracker and predictive modes, moveout and lineup, trace control, amplitude, the snaps, the interactive tracker and powerpick. Every one of those also stands in onOffButton, so the subset is written out twice. Nothing ties the two lists together. If someone adds a control that needs a SEGY file and puts it only in the subset method, the full switch silently skips it, and the promise in onOffButton's own comment stops being true.

The full switch is by definition the subset plus the rest, so the simplest way to say that is for onOffButton to list only the rest and hand its argument to onOffSegyButtons. I also think of collecting the controls in arrays and looping over them, but that adds fields and another place to keep current, while the methods already express the grouping. A private helper shared by both would only wrap a method that already has the right content. The dependency has to run this way round, because onOffSegyButtons must go on leaving CSG, navigation, zoom and the other listed controls alone.

Take onOffButton(true), which the view calls on its tool bar. Today it enables shotButton, then receiverButton, and so on down to powerpick. Afterwards it enables shotButton and the other general controls directly, and receiverButton and powerpick get true through onOffSegyButtons(true). With onOffButton(false) followed by onOffSegyButtons(true), killButton goes to false and then true, while saveButton goes to false and stays there, exactly as now. Both signatures stay as they are, so callers need no adjustment.

The one difference is the order in which controls are switched inside onOffButton: the SEGY ones now come last. Each call sets an independent flag from the same argument, so the final state does not depend on that order; only a listener watching the enabled property could notice, and I doubt there is one. The null check on powerpick leaves onOffButton, so the subset method has to carry it. The two lists also have to match one for one before I rely on this: anything I take out of onOffButton that the subset method lacks would stop being switched. The comments on both methods should state the new relationship, so the next person knows where a control belongs.

A test should build the bar, call onOffButton with true and then false, and check each button and text field both times, with receiverButton, slip2Button, autoTrackerButton and powerpick among them. It should then check the two mixed sequences, so that saveButton, linePickButton and the zoom buttons are shown to ignore onOffSegyButtons. That pins down both the full set and the boundary of the subset.

@@ -927,47 +927,33 @@
 	public void onOffButton(boolean isOn){
 	    // Sets every button and text field created in the constructor to the same state. The file
 	    // navigation buttons, segyNameBox and the labels are not touched, so they keep whatever
-	    // state they have.
+	    // state they have. Only the controls that do not depend on an open SEGY file are listed
+	    // here; onOffSegyButtons switches the others.
 	    shotmapButton.setEnabled(isOn);
 	    shotButton.setEnabled(isOn);
-		receiverButton.setEnabled(isOn);
-		offsetButton.setEnabled(isOn);
 		nextButton.setEnabled(isOn);
 		prevButton.setEnabled(isOn);
 		shotIntervalText.setEnabled(isOn);
 		sequenceText.setEnabled(isOn);
 		shotIDText.setEnabled(isOn);
 		layDataButton.setEnabled(isOn);
-		moveoutButton.setEnabled(isOn);
-		lineupButton.setEnabled(isOn);
-		nomoveoutButton.setEnabled(isOn);
-		controlPanelButton.setEnabled(isOn);
 		zoomInzButton.setEnabled(isOn);
 		zoomOutzButton.setEnabled(isOn);
 		zoomInhButton.setEnabled(isOn);
 		zoomOuthButton.setEnabled(isOn);
-		ampupButton.setEnabled(isOn);
-		ampdownButton.setEnabled(isOn);
 		linePickButton.setEnabled(isOn);
 		pointPickButton.setEnabled(isOn);
-		trackerButton.setEnabled(isOn);
-		autoButton.setEnabled(isOn);
 		removeButton.setEnabled(isOn);
-		killButton.setEnabled(isOn);
-		reverseButton.setEnabled(isOn);
 		velocityButton.setEnabled(isOn);
 		clearAllPickButton.setEnabled(isOn);
 		movePickButton.setEnabled(isOn);
-		slip1Button.setEnabled(isOn);
-		slip2Button.setEnabled(isOn);
-		slip3Button.setEnabled(isOn);
 		saveButton.setEnabled(isOn);
 		pick2DButton.setEnabled(isOn);
 		pick3DButton.setEnabled(isOn);
-		autoTrackerButton.setEnabled(isOn);
 		undoBtn.setEnabled(isOn);
 		redoBtn.setEnabled(isOn);
-		if (powerpick != null) powerpick.setEnabled(isOn);
+		
+		onOffSegyButtons(isOn);
 	}
 	
 	// mode: 1 = shot, 2 = receiver, 3 = offset
@@ -992,6 +978,9 @@
 	 * the snaps, the interactive tracker and powerpick. CSG, shot navigation, the text fields,
 	 * zoom, Line/Point/Remove/Velocity, move pick, save, export, undo and redo are left as they
 	 * are.
+	 *
+	 * onOffButton calls this method for its share of the whole set, so a control that depends on
+	 * an open SEGY file is listed here and nowhere else.
 	 */
 	public void onOffSegyButtons(boolean isOn){
 		// The shot map, lay-data and clear-all buttons are also left alone. Because only this
